The user lookup only ever hands back the first user the server returns, even when the request names several ids. Any screen that needs more than one profile has to fire one request per user or write its own parsing. I want a way to ask for several users in one call and get all of them back, in the server's order, with the same failure reporting as today. Existing single-user callers must keep working unchanged. A null entry at the head of the server's list should no longer break the single-user lookup.

Today `fetchUserInfo` takes a `userIds` string and sends it as a single value under the key "userIds". It posts to the `game/getUserDto` endpoint and parses the reply into a `UserDtoBean`. When the bean is null, the status is not "ok", `res` is null or the list is empty, it calls `onEmpty`. A transport failure shows the raw message as a toast and then also calls `onEmpty`. On success it takes `list.get(0)` and reports `onUserInfo(uid, nickName, userImg)`. The existing comment says so plainly: only the first entry is passed on, even when the request named several users.

So the parameter name and the endpoint both suggest a batch lookup, but the callback shape discards everything after the first result. That is the gap. A caller that wants two profiles has no choice today but to issue two requests and receive two callbacks.

The obvious fix would be a new method on `UserInfoCallback` that receives the whole list. That would break `GameMatchFreeChargeActivity`, which implements `UserInfoCallback` as an anonymous class with exactly `onUserInfo` and `onEmpty`. Adding an abstract method there would stop it compiling. A default method would lean on a language level I would rather not assume for this Android module. So `UserInfoCallback` stays exactly as it is.

Instead I introduce a second callback interface, `UserListCallback`, with `onUserList(List<UserInfo>)` and the same `onEmpty` contract. I also add a public `fetchUserInfoList` that performs the request.

I considered handing callers the raw `UserDtoBean.ResBean.ListBean` entries. The existing callback deliberately flattens a user into three strings, though, and keeping callers away from the nested bean type seems worth a few lines. I therefore add a small immutable `UserInfo` value holder inside the class with `getUid`, `getNickName` and `getUserImg`. Its constructor is package-private because only this class builds instances from the response.

To avoid two copies of the request and parsing code, the HTTP logic moves into `fetchUserInfoList`. `fetchUserInfo` becomes a thin adapter around it. It passes an anonymous `UserListCallback` whose `onUserList` takes element 0 and calls `callback.onUserInfo`, and whose `onEmpty` forwards to `callback.onEmpty`. Both paths keep the existing `callback != null` checks, so a null callback still means only the toast on failure, as today. The endpoint, the request body and the toast-then-`onEmpty` order on `httpFail` do not change, because the same lines now run inside `fetchUserInfoList`.

The loop that builds the list skips null entries. I think this is the right behaviour for both callers. Today, a server list whose first element is null makes `user.getUid()` throw a NullPointerException inside `httpSuccess`. The single-user path will instead report the first non-null user.

If every entry is null, the built list is empty, and `onEmpty` is reported, matching what `EmptyUtils.isEmpty(list)` already does for a truly empty list. This guarantees that `onUserList` is only ever called with at least one element. That in turn lets the adapter in `fetchUserInfo` call `users.get(0)` without another check. I document that guarantee on the interface.

The list handed to `onUserList` is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate what is really our scratch `ArrayList`, and the callback receives a stable snapshot. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `HashMap`, `List` and `Map` imports.

Take a reply whose list holds two users, A (uid "7", nickname "a") and B (uid "9", nickname "b"). Under the present lines `fetchUserInfo` reports `onUserInfo("7", "a", ...)` and B is lost. Under the new lines `fetchUserInfo` still reports `onUserInfo("7", "a", ...)`. `fetchUserInfoList` reports a two-element list with A then B, in the order the server returned them.

Take a second reply whose list is `[null, B]`. Under the present lines `list.get(0)` is null and `user.getUid()` throws. Under the new lines the null is skipped: `fetchUserInfo` reports `onUserInfo("9", "b", ...)` and `fetchUserInfoList` reports a one-element list. A reply of `[null]` gives `onEmpty` on both paths.

`checkUnreceivedOrder` and `release` are untouched. The order dialog logic has nothing to do with user lookups. The header comment at the top, however, describes "the other" method passing the first result to a `UserInfoCallback`, and that will be inaccurate once there are two lookup methods. I reword it to describe both. The inline comment about passing only the first entry moves into the adapter, and the parsing site gets a comment describing the new order-preserving, null-skipping behaviour. The remaining comments in the success and failure branches stay true as written, since those branches now simply report to a `UserListCallback`.

A test should pin down several things with a stubbed `HttpCallback2` delivery. A two-user "ok" reply gives `onUserList` with both users in order and `onUserInfo` with the first. A reply with `status` other than "ok", a null `res` or an empty list gives `onEmpty` on both paths. A list of only nulls gives `onEmpty`. A leading null is skipped. `httpFail` still shows the toast and calls `onEmpty` exactly once. It is also worth asserting that the list passed to `onUserList` rejects `add`, so the unmodifiable wrapper is not dropped later.

Callers shown to rely on this file keep compiling. `MainActivity` calls `checkUnreceivedOrder(this)`, which is unchanged. `GameMatchFreeChargeActivity` calls `fetchUserInfo(toUid, new GameOrderUtils.UserInfoCallback() {...})`, whose signature and interface are unchanged. Its observable results differ only in the leading-null case, where it now gets the first non-null user, or `onEmpty` when there is none, instead of an exception.

@@ -2,8 +2,9 @@
  * Static helpers that query game endpoints under AppConfig.guoyuanHost with JSON POSTs through
  * HttpClient.request. One looks for an order with status 3 and shows it as an invitation dialog
  * over the top activity. It records each shown order's key in MainActivity.pendingMessageIds so
- * the same order is not shown twice. The other looks up users by an id string and passes the first
- * result to a UserInfoCallback, with onEmpty covering every failure path.
+ * the same order is not shown twice. The others look up users by an id string: one passes every
+ * returned user to a UserListCallback, the other passes only the first to a UserInfoCallback, and
+ * both use onEmpty for every failure path.
  */
 package app.account;
 
@@ -31,6 +32,8 @@
 
 import log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,49 @@
          * 请求失败或用户列表为空
          */
         void onEmpty();
+    }
+
+    /**
+     * 批量获取用户信息回调接口
+     */
+    public interface UserListCallback {
+        /**
+         * 获取用户列表成功
+         * @param users 服务端返回的全部用户，顺序与返回一致，至少包含一个用户，不可修改
+         */
+        void onUserList(List<UserInfo> users);
+
+        /**
+         * 请求失败或用户列表为空
+         */
+        void onEmpty();
+    }
+
+    /**
+     * 用户信息
+     */
+    public static final class UserInfo {
+        private final String uid;
+        private final String nickName;
+        private final String userImg;
+
+        UserInfo(String uid, String nickName, String userImg) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.userImg = userImg;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
     }
 
     /**
@@ -110,11 +156,36 @@
     public static void release(Context context) {}
 
     /**
-     * 静态方法，请求用户信息
+     * 静态方法，请求用户信息，只返回第一个用户
      * @param userIds 用户ID列表
      * @param callback 回调接口
      */
     public static void fetchUserInfo(String userIds, final UserInfoCallback callback) {
+        // Only the first returned user is passed on, even when the request named several users.
+        fetchUserInfoList(userIds, new UserListCallback() {
+            @Override
+            public void onUserList(List<UserInfo> users) {
+                UserInfo user = users.get(0);
+                if (callback != null) {
+                    callback.onUserInfo(user.getUid(), user.getNickName(), user.getUserImg());
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (callback != null) {
+                    callback.onEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * 静态方法，批量请求用户信息
+     * @param userIds 用户ID列表
+     * @param callback 回调接口，返回服务端给出的全部用户
+     */
+    public static void fetchUserInfoList(String userIds, final UserListCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // userIds is sent as one string value under the key "userIds".
         params.put("userIds", userIds);
@@ -152,11 +223,22 @@
                     return;
                 }
 
-                // Only the first list entry is passed on, even when the request named several
-                // users.
-                UserDtoBean.ResBean.ListBean user = list.get(0);
-                if (callback != null) {
-                    callback.onUserInfo(user.getUid(), user.getNickName(), user.getUserImg());
+                // Every non-null entry is passed on in the order the server returned it; a list
+                // holding only null entries counts as empty.
+                List<UserInfo> users = new ArrayList<>();
+                for (UserDtoBean.ResBean.ListBean item : list) {
+                    if (item != null) {
+                        users.add(new UserInfo(item.getUid(), item.getNickName(), item.getUserImg()));
+                    }
+                }
+                if (users.isEmpty()) {
+                    if (callback != null) {
+                        callback.onEmpty();
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onUserList(Collections.unmodifiableList(users));
                 }
             }
         });
